The argument conversions in `ArgumentMappingCallback` are written out several times. Three codes repeat the same plain String forward, two repeat the same digit filter and two repeat the same approval details lookup. A correction to one copy can easily miss its twin, and a reader has to compare the branches to learn that they agree. Rework the class so that each conversion, and the rule that nothing is forwarded when no value can be derived, is stated once, and document which codes behave alike. Every existing code must keep its meaning, results and exceptions, so callers need no change.

The `when` in `invoke` has one branch per code, and several of those branches are copies of each other. Codes 0, 1 and 4 all run `delegate.invoke(p1 as String)`. Codes 2 and 3 each build a string from the digits of the argument with the same loop. Codes 5 and 7 both cast to `UnifiedApprovalItem`, call `buildDetails()` and forward the result if it is not null. Nothing in the branches themselves says that the repetition is intentional.

The copies are also documented unevenly. The comment with the phone-like example stands above code 2 only, and the remark about a null result from `buildDetails` stands inside code 5 only. Someone who lands on code 3 or code 7 gets no explanation and has to compare the branches to see that they match. If the digit rule ever changes, it is easy to change code 2 and leave code 3 behind, and the compiler would accept that without complaint.

Kotlin lets one `when` branch list several constants, so the most direct remedy is to group the codes: `0, 1, 4`, then `2, 3`, then `5, 7`. The codes are distinct integer constants and each branch matches exactly one value, so joining branches with identical bodies cannot change which body runs for a given code. Pulling code 4 up to stand beside 0 and 1 is safe for the same reason.

I considered merging the numbers themselves, so that only one code per conversion survives, but that would break any caller that passes a retired number. The code arrives from outside as a plain integer, and `FormSubmitAction.kt`, for instance, constructs the callback with the literal 9. That code is in none of the groups, so its construction and its handling stay as they are. I also leave out named constants: nothing in the branches tells me why 0, 1 and 4 were ever separate, so any distinct names for them would be guesses.

The digit loop moves into a small private function, `digitsOf`, which uses the standard `filter` with the same `isDigit()` test. Take "+1 (555) 010" under code 3. Today the loop drops the plus sign, the spaces and the parentheses, and it forwards "1555010". With the function in place, `filter` keeps the same characters in the same order and the delegate again receives "1555010". An input such as "n/a" has no digits, so it forwards an empty string both before and after. I keep `isDigit()` instead of a comparison with '0' to '9', because a narrower test would drop digits from other scripts that are accepted now.

There is a second repetition that grouping alone does not remove. The details branches and the tab lookup by name both end with the same step: if the derived value is not null, call the delegate, otherwise do nothing. I put that step into a private function, `forwardIfPresent`, so that the decision to make no call has one home. For code 7 with an item whose `buildDetails()` returns null, the present `if` skips the delegate, and the new function skips it as well. When the details exist, that same object is passed on. A tab name that matches no entry of `HomeTab` still leads to no call.

It is tempting to go further and have one function return the converted value for every code, with a single null check at the end. I decide against that because `delegate` has the type `(Any?) -> Unit`, so null is a legitimate argument for it. A blanket check would mix up "the value is null" with "there is no value to forward". To keep them apart I would need a marker object or a wrapper type, which is more machinery than this class deserves. Using `forwardIfPresent` only where a lookup can fail keeps the two cases separate.

The failure behaviour needs care too. In the grouped branches the cast stays in `invoke`, and it is evaluated before either helper is entered. An `Int` passed under code 2 therefore still fails at `p1 as String`, before the delegate is called. A null under code 0, 1 or 4 also still throws, because the cast target is the non-null `String`. The one difference I can find is an extra stack frame when a delegate throws while it handles details or a tab, and I don't expect any caller to depend on that.

The comments have to follow the code. The explanation of the digit filter moves to `digitsOf`, where it now covers both codes. The remark about `buildDetails` stays in the joined branch and applies to 5 and 7 alike. The class documentation currently says only that `arity` selects the conversion, so I add the three groups there. That tells a reader that the sharing is deliberate and which number behaves like which.

A test should go through the groups code by code, not pick one representative from each, since a number lost from a branch label is the most likely slip in this rework. Codes 0, 1 and 4 should forward the same string untouched, and codes 2 and 3 should both give "1555010" for the example above and an empty string for "n/a". Codes 5 and 7 should make one call when details exist and none when they are null. A check that an unknown tab name leaves the delegate uncalled would pin the other use of the shared rule.

@@ -14,6 +14,9 @@
 
 /**
  * Forwards an incoming value to [delegate]; [arity] selects how the value is converted first.
+ *
+ * Some codes share a conversion: 0, 1 and 4 forward a String as is, 2 and 3 forward its digits,
+ * and 5 and 7 forward the details of an approval item.
  */
 class ArgumentMappingCallback(
     private val delegate: (Any?) -> Unit,
@@ -26,50 +29,18 @@
      */
     override fun invoke(p1: Any?) {
         when (arity) {
-            0 -> {
+            0, 1, 4 -> {
                 delegate.invoke(p1 as String)
             }
-            1 -> {
-                delegate.invoke(p1 as String)
+            2, 3 -> {
+                delegate.invoke(digitsOf(p1 as String))
             }
-            // Keeps only digit characters, so "+1 (555) 010" becomes "1555010". An input with no
-            // digits forwards an empty string.
-            2 -> {
-                delegate.invoke(
-                    buildString {
-                        for (c in p1 as String) {
-                            if (c.isDigit()) append(c)
-                        }
-                    },
-                )
-            }
-            3 -> {
-                delegate.invoke(
-                    buildString {
-                        for (c in p1 as String) {
-                            if (c.isDigit()) append(c)
-                        }
-                    },
-                )
-            }
-            4 -> {
-                delegate.invoke(p1 as String)
-            }
-            5 -> {
+            5, 7 -> {
                 // A null result from buildDetails means the delegate is not called.
-                val details = (p1 as UnifiedApprovalItem).buildDetails()
-                if (details != null) {
-                    delegate.invoke(details)
-                }
+                forwardIfPresent((p1 as UnifiedApprovalItem).buildDetails())
             }
             6 -> {
                 delegate.invoke(ModuleItem("petty_cash", p1 as String))
-            }
-            7 -> {
-                val details = (p1 as UnifiedApprovalItem).buildDetails()
-                if (details != null) {
-                    delegate.invoke(details)
-                }
             }
             8 -> {
                 delegate.invoke((p1 as r_2).a())
@@ -86,11 +57,24 @@
                 val name = p1 as String
                 // The match is exact and case-sensitive, so an unknown or differently cased name
                 // makes no call.
-                val tab = HomeTab.entries.firstOrNull { it.name == name }
-                if (tab != null) {
-                    delegate.invoke(tab)
-                }
+                forwardIfPresent(HomeTab.entries.firstOrNull { it.name == name })
             }
         }
     }
+
+    /**
+     * Keeps only digit characters, so "+1 (555) 010" becomes "1555010". An input with no digits
+     * gives an empty string.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Calls the delegate with [value], or makes no call when it is null because nothing could be
+     * derived.
+     */
+    private fun forwardIfPresent(value: Any?) {
+        if (value != null) {
+            delegate.invoke(value)
+        }
+    }
 }
